On the dock assignment cards, a vehicle without a loading dock shows an empty dock field, which looks the same as data that failed to load. Operators need to see at once which vehicles are still unassigned, so the field should say 未指定, visibly dimmer than a real dock name.

The card passes item.appointLoadingDockName straight to tv_zhuangxiekou. When the vehicle has no dock yet, that value is null or empty and the field is simply blank. On a screen whose purpose is to assign docks, this is the most important state a card can have, yet the operator has to infer it from missing text.

I want the adapter to state it explicitly. The adapter already turns bean values into display text, as it does with quantityText, so the wording belongs here. Writing 未指定 into appointLoadingDockName in the host would mix a display string into the data, and other code could then mistake it for a dock name. I also considered a warning colour, but restoring the normal colour would mean knowing the one set in the layout. Alpha is simpler, because fully opaque is the usual state. The layout probably sets no alpha of its own on this field, but that still has to be checked.

With appointLoadingDockName equal to null or "", the field is blank today; it will read 未指定 at alpha 0.5. With "3号口" the field shows 3号口 today and will still show it, at alpha 1. I treat a value made only of spaces as unassigned too, since it looks just as empty on the card. Card views are recycled, so both the text and the alpha must be set on every bind. Otherwise a card that was dimmed for one vehicle could stay dimmed when it is reused for a vehicle that has a dock.

HomeFragmentForZhiDingZhuangXieKou builds the adapter from mData alone, and that call needs no change. A test should bind a null, an empty, a whitespace-only and a named dock, checking text and alpha each time. It should also bind one holder to an unassigned item and then to an assigned one, to pin down that the dimming is cleared.

@@ -26,7 +26,7 @@
         helper.setText(R.id.tv_paidui_haoma, item.lineupNo)
         helper.setText(R.id.tv_kehu_mingcheng, item.cusName)
         helper.setText(com.jy.hypt.R.id.tv_yundanhao, item.shippingNo)
-        helper.setText(R.id.tv_zhuangxiekou, item.appointLoadingDockName)
+        configureAppointedDock(helper, item)
         helper.setText(com.jy.hypt.R.id.tv_siji_xingming, item.driverName)
         helper.setText(com.jy.hypt.R.id.tv_yayunyuan_xingming, item.archivesSupercargoName)
         helper.setText(R.id.tv_siji_dianhua, item.driverMoble)
@@ -67,6 +67,24 @@
         helper.setText(R.id.tv_chezhang_dianhua, item.vehicleCommanderMobile)
     }
 
+    private fun configureAppointedDock(
+        helper: BaseViewHolder,
+        item: JiaoHaoOrChongZhuangMainBean.ListBean
+    ) {
+        // A vehicle without a dock gets a dimmed placeholder, so the operator can tell it apart
+        // from one that already has a dock.
+        val dockName = item.appointLoadingDockName
+        val isUnassigned = dockName.isNullOrBlank()
+        val dockText = if (isUnassigned) {
+            "未指定"
+        } else {
+            dockName
+        }
+        helper.setText(R.id.tv_zhuangxiekou, dockText)
+        // Set on every bind, because a recycled card may still be dimmed.
+        helper.setAlpha(R.id.tv_zhuangxiekou, if (isUnassigned) 0.5f else 1f)
+    }
+
     private fun configureClickListeners(helper: BaseViewHolder) {
         // bt_zhiding_zhuangxiekou takes the place of the call and cancel buttons of the call list,
         // and the host tells it apart by id in its child-click listener.
